Lists that come without a colour of their own look unfinished in the mini list cards. The picture area stays fully transparent while the photo loads, and the accent view is not painted for that list at all, so a reused card can keep the colour of the list it showed before. Give such lists a pleasant solid colour instead, used for both the loading picture and the accent. A given list should always get the same colour, and different lists should vary. Lists that do carry a colour must look exactly as they do today.

The card takes its colour from the list it displays, and it does so in two places that treat a missing colour differently. `renderCalifornia` only acts when `getContent().getColor()` is not empty, so with no colour it does nothing at all. `renderImage` checks the same value and falls back to `#00FFFFFF`, a white with zero alpha, which as a placeholder is simply invisible. Neither gives the reader anything to look at while the photo is on its way.

The silent branch in `renderCalifornia` is the more awkward of the two. Because it never touches the background when the colour is missing, the view keeps whatever it had. On a freshly inflated card that is whatever the layout defines; on a card that is rendered again for another list, it is the colour of the earlier list. These renderers probably get recycled as the user scrolls, so a list without a colour can show a colour that belongs to someone else.

Clearing the background in that case would remove the leftover, but it would leave the card as bare as the transparent placeholder does. Since the wish is for colourless lists to look finished, I want a real colour there. Once every list resolves to some colour, the accent is painted on every render, and the leftover problem goes away by itself without a separate reset.

A single fixed grey would be the simplest fallback, yet several colourless lists in a row would then look identical. A random pick would vary them but would change on each render, so a card would flicker to a new colour when scrolled away and back. I prefer a small palette with the entry chosen from the list itself, so the choice needs no memory and comes out the same every time.

For the choice I use the list's id and not its title. A title can be reworded or translated, and the colour should not move when that happens, while an id is presumably stable. I pass it through `String.valueOf` before hashing, which works whether the id is textual or numeric, and a string hash is defined by its characters, so the result is the same after the app restarts.

The index needs some care because a hash can be negative. I mask it with `Integer.MAX_VALUE` before taking the remainder by the palette length. `Math.abs` is the tempting alternative, but it returns a negative number for `Integer.MIN_VALUE`, and that could produce a negative index with some palette lengths. The mask always gives a value from zero upwards, and the remainder keeps it inside the array however many colours the palette later holds.

Take a list with id `12` and an empty colour. Under the present lines its placeholder is `#00FFFFFF` and its accent background is left alone. Under the new lines the string `12` hashes to 1569, the remainder by eight is 1, and both the placeholder and the accent use the second palette entry, `0xFF4F9D8F`. A list with id `13` hashes to 1570 and lands on the third entry, so neighbouring numeric ids tend to differ.

Now take a list whose colour is `#336699`. Today that string goes through `Color.parseColor` in both methods and gives an opaque blue for each. Afterwards it goes through the same call once, in `resolveColor`, and the same integer reaches both views. The emptiness check is also the same `StringUtils.isNotEmpty` call, so the line between lists with a colour and lists without one does not shift.

I resolve the colour once in `render` and hand it to `renderImage` and `renderCalifornia` as an `int`. Letting each method work it out again would function too, but that is how the two came to disagree about the missing case in the first place. With one value passed down, the accent and the placeholder cannot drift apart again. Both methods are private, so their new parameter concerns nobody outside the class.

A malformed colour string is a separate matter. `Color.parseColor` rejects one with an `IllegalArgumentException` today, and it still will, because quietly replacing bad data with a palette colour would hide a content mistake and is not what is wanted here. I keep the resolving step after `renderTitle`, so the title is still filled in before such a failure, as it is now.

The constructor keeps its two parameters, and the destination content block builder, which creates this renderer with a layout and a click listener, goes on working without any change. What it gets differs only in how colourless lists look. Two lists can still share a colour, since eight entries cannot separate every id; that is acceptable for decoration. The palette tones are muted and opaque, and a designer should still glance at them beside the accent's artwork.

A test should render a list without a colour twice and expect the same accent both times, then render a coloured list followed by a colourless one on the same card and expect the palette colour, not the earlier one. It should check that the placeholder and the accent agree, and that a list with `#336699` gets precisely that colour in both. An id such as `polygenelubricants`, whose hash is `Integer.MIN_VALUE`, is a good guard for the index: the mask turns it into zero, so the first entry is expected.

@@ -29,6 +29,20 @@
    d2 = {"Lcom/evsavel/app/ui/list/renderers/ListMiniRenderer;", "Lcom/evsavel/app/base/renderers/AbstractRenderer;", "Lcom/evsavel/app/ui/list/model/ListMini;", "layout", "", "clickListener", "Lcom/evsavel/app/ui/destination/renderers/ListItemListener;", "(ILcom/evsavel/app/ui/destination/renderers/ListItemListener;)V", "californiaView", "Landroid/widget/ImageView;", "getCaliforniaView", "()Landroid/widget/ImageView;", "setCaliforniaView", "(Landroid/widget/ImageView;)V", "getClickListener", "()Lcom/evsavel/app/ui/destination/renderers/ListItemListener;", "imageLoader", "Lcom/evsavel/app/utils/ImageLoader;", "getLayout", "()I", "pictureImageView", "getPictureImageView", "setPictureImageView", "size", "Landroid/widget/TextView;", "getSize", "()Landroid/widget/TextView;", "setSize", "(Landroid/widget/TextView;)V", "titleTextView", "getTitleTextView", "setTitleTextView", "hookListeners", "", "rootView", "Landroid/view/View;", "inflate", "inflater", "Landroid/view/LayoutInflater;", "parent", "Landroid/view/ViewGroup;", "render", "renderCalifornia", "renderImage", "renderTitle", "TravelApp_partnerRelease"}
 )
 public final class ListMiniRenderer extends AbstractRenderer<ListMini> {
+   /**
+    * Opaque, muted colors for lists that come without a color of their own.
+    * Reordering or resizing this palette changes the color such lists get.
+    */
+   private static final int[] FALLBACK_COLORS = {
+      0xFF5B7DB1,
+      0xFF4F9D8F,
+      0xFFC9805A,
+      0xFF8A6FA8,
+      0xFF6B9A5B,
+      0xFFB8657A,
+      0xFFBF9A4A,
+      0xFF5E8797
+   };
    private final ImageLoader imageLoader = new ImageLoader();
    private final int layout;
    private final ListItemListener clickListener;
@@ -69,24 +83,23 @@
    @Override
    public void render() {
       this.renderTitle();
-      this.renderImage();
-      this.renderCalifornia();
+      int color = this.resolveColor();
+      this.renderImage(color);
+      this.renderCalifornia(color);
    }
 
-   private final void renderCalifornia() {
-      if(StringUtils.isNotEmpty(this.getContent().getColor())) {
-         ImageView californiaView = this.californiaView;
-         if(californiaView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("californiaView");
-         }
-
-         californiaView.setBackgroundColor(Color.parseColor(this.getContent().getColor()));
+   private final void renderCalifornia(int color) {
+      ImageView californiaView = this.californiaView;
+      if(californiaView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("californiaView");
       }
 
+      // Always painted, so that a reused view never keeps the color of another list.
+      californiaView.setBackgroundColor(color);
    }
 
-   private final void renderImage() {
-      ImageLoader request = this.imageLoader.withContext(this.getContext()).load(ImageUtils.buildCroppedUrlFromId(this.getContent().getImage(), 624, 424)).setPlaceholder((Drawable)(new ColorDrawable(Color.parseColor(StringUtils.isNotEmpty(this.getContent().getColor())?this.getContent().getColor():"#00FFFFFF"))));
+   private final void renderImage(int color) {
+      ImageLoader request = this.imageLoader.withContext(this.getContext()).load(ImageUtils.buildCroppedUrlFromId(this.getContent().getImage(), 624, 424)).setPlaceholder((Drawable)(new ColorDrawable(color)));
       ImageView pictureImageView = this.pictureImageView;
       if(pictureImageView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("pictureImageView");
@@ -110,6 +123,27 @@
       titleTextView.setText((CharSequence)this.getContent().getTitle());
    }
 
+   /**
+    * Returns the color of the current list, or a palette color if it has none.
+    */
+   private final int resolveColor() {
+      if(StringUtils.isNotEmpty(this.getContent().getColor())) {
+         return Color.parseColor(this.getContent().getColor());
+      }
+
+      return fallbackColorFor(String.valueOf(this.getContent().getId()));
+   }
+
+   /**
+    * Picks a palette color from the list id, so that a list keeps its color
+    * across renders and app restarts.
+    */
+   private static int fallbackColorFor(String listId) {
+      // Masking the sign bit keeps the index positive, even for Integer.MIN_VALUE.
+      int positiveHash = listId.hashCode() & Integer.MAX_VALUE;
+      return FALLBACK_COLORS[positiveHash % FALLBACK_COLORS.length];
+   }
+
    public ListMiniRenderer(@LayoutRes int layout, ListItemListener clickListener) {
       super();
       Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
